The notifications tests cover a list that needs two pages, an empty list and failures, but never a list whose first page is already short. Nothing checks that fewer than ten notifications end the list at once, with the "没有更多了" footer, no extra page and the last row's dividing line hidden. A test for that case is wanted so this rule cannot break unnoticed.

The main list test places twelve bets so that the list spans two pages. Its comments give the arithmetic: ten rows per page plus one footer row, so 13 items in all once the second page arrives. Only after the second page does the footer read "没有更多了". There, item 9 keeps its dividing line and item 11, the last notification, hides it. Every other list test covers an empty list or a failed load. So the end of the list is only checked after a load-more. The more common case, where a user has a handful of notifications that fit on the first page, is never exercised. If the adapter decided "no more" only after a second, empty reply, or left the line showing under the only page's last row, no test would notice.

I want a new test beside the others that places three bets and launches the list. It waits for "投注成功" and then for "没有更多了" without scrolling. It asserts the adapter holds four items: three notifications plus the footer, following the same rows-plus-footer count the existing comments describe. It checks the dividing lines as the main test does. Item 1 keeps its line and item 2, the last notification, hides it. It also taps row 0 and checks that the detail contains "倍数 3，". That pins down that the newest notification comes first on a short page too, just as the twelve-bet test finds "倍数 12，" there. A fresh phone number, 13800000004, keeps its notifications apart from those of the other tests.

Reading a row's dividing line currently takes the long chain rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.dividing_line_view).getVisibility(). It is written out twice in the main test. A third and fourth copy would make the assertions hard to read, so I want a small static helper next to text() that takes the RecyclerView and an adapter position and returns the visibility. The two existing assertions switch to it with the same positions 9 and 11 and the same expected VISIBLE and GONE, so they check exactly what they check now. The new test sits directly after the main test, which keeps the two end-of-list cases together.

One edge matters. With three rows, findViewHolderForAdapterPosition finds a holder for every position without scrolling, because everything fits on screen. So unlike the main test, no scrollToPosition or idle is needed before reading the lines. I keep the bet loop the same shape as in the other tests rather than share it, because those loops take different counts and share nothing else.

In numbers, the main test today sees 13 items after the load-more, and positions 9 and 11 give VISIBLE and GONE, which the helper leaves unchanged. The new case with three bets expects 4 items on first load, VISIBLE at position 1, GONE at position 2, the footer text "没有更多了", and a detail containing "倍数 3，". If the footer or the count were wrong, the test would time out or fail, and it would name the short-page rule.

@@ -58,6 +58,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static int lineVisibility(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dividing_line_view).getVisibility();
+    }
+
     @Test // job 3: first page with unread dots, tap to the detail, load-more to the last page, pull-to-refresh
     public void listDetailLoadMoreAndRefresh() {
         signIn("13800000001");
@@ -97,12 +101,35 @@
         waitShows("没有更多了");
         // Item 12 is the footer. Item 11, the last notification, hides its dividing line, while
         // item 9 keeps its line.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.dividing_line_view).getVisibility());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.dividing_line_view).getVisibility());
+        assertEquals(View.VISIBLE, lineVisibility(rv, 9));
+        assertEquals(View.GONE, lineVisibility(rv, 11));
         pull(rv);
         waitUntil("refreshed", () -> rv.getAdapter().getItemCount() == 11);
         // Row 1 was never tapped, yet after the refresh it shows no dot either.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.unread_dot_view).getVisibility());
+    }
+
+    @Test // rules: a first page shorter than ten ends the list at once
+    public void shortFirstPageEndsTheList() {
+        signIn("13800000004");
+        // Three bets make three notifications, fewer than a full page of ten, so the first page
+        // is also the last one and no scrolling is needed to reach the footer.
+        for (int i = 1; i <= 3; i++) {
+            ApiClient.getService(ApiClient.HOST_APP).commitOrder("1501", "15011", "" + i, "1.85").toBlocking().single();
+        }
+        list = launch(NotificationsActivity.class);
+        final RecyclerView rv = list.findViewById(R.id.notifications_rv);
+        waitShows("投注成功");
+        waitShows("没有更多了");
+        // Three notifications plus the footer give four items; item 2, the last notification,
+        // hides its dividing line while item 1 keeps its line.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lineVisibility(rv, 1));
+        assertEquals(View.GONE, lineVisibility(rv, 2));
+        // Row 0 is the newest notification, which belongs to the bet with multiple 3.
+        tapRow(rv, 0);
+        Activity detail = launchNextStarted();
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.notification_detail_tv).contains("倍数 3，"));
     }
 
     @Test // rules: no notifications show the empty view; a failed refresh shows the error view
